On the payment overview, the terms row reacts to every tap it receives. Someone who double-taps it, or taps again because the terms are slow to appear, sets off the terms action twice and probably ends up with two copies of the terms to close before getting back to the payment. A quick burst of taps on that row should count as one, while a deliberate tap a little over a second later should still work. The listener the screen supplies must otherwise behave as before, and rebuilding the overview must not make an unchanged terms row look different.

The terms row takes a link string and a click listener at construction, and createEpoxyModel hands both straight to TermsFlowItem. The listener goes through untouched, so nothing in this row stands between a finger and the action: however many clicks the platform delivers, that many times the supplied listener runs. Whether TermsFlowItem does any filtering of its own still has to be checked, but this row certainly asks for none.

That matters because opening terms is the kind of action that takes a moment to show. AvtalegiroOverviewFragment, for one, adds this row with a termsClickListener, which probably opens a document or another screen. Until that covers the overview, the row is still there to be tapped, and a second tap starts the same thing again. The user is in the middle of approving a payment, so having to dismiss the terms twice is confusing at a bad moment.

I want the guard inside the row and not in each screen that supplies a listener. The row already owns the step where the listener reaches the model, so one wrapper there covers every screen, and the constructor keeps its signature. Disabling the view after a tap is the other obvious route, but it needs something to enable it again when the user returns, and this row has no hook for that. A time window expires by itself.

The wrapper keeps the uptime from which the next tap is allowed, starting at zero. A click earlier than that is dropped; any other click moves the limit to one second ahead and then calls the supplied listener with the same view. Take taps at uptimes 50000 and 50180 ms. Today both run the listener. With the wrapper, the first runs it and sets the limit to 51000, and the second is below 51000, so it is ignored. A tap at exactly 51000 goes through, because the comparison is strict. Dropped taps do not push the limit further out, so steady impatient tapping cannot lock the row for good. I use SystemClock.uptimeMillis because wall-clock time can jump when the device corrects its clock.

The wrapper has to be created once per item, in the constructor, and not on each createEpoxyModel call. A fresh wrapper per build would start with a limit of zero, so a model rebuilt between two quick taps would let the second one through. Holding it in a field means all models built from one item share the same limit. If a screen replaces the whole item between two taps and the new listener gets bound, the window does start over; I accept that, since the alternative is static state shared by unrelated screens.

Wrapping also brings a side effect I need to avoid. Row models are probably compared to decide whether a row must be bound again, and two items made from the same link and the same listener currently give their models the identical listener object. With plain wrappers those would be two different objects, and an unchanged row could look changed. So the wrapper defines equality and hash code through the listener it wraps and leaves the tap time out, which keeps the comparison answering as it does now for any listener.

The supplied listener stays in its own field, since the item's equality, hashing and toString are about what the caller passed in. The text from toString is therefore unaffected. The class comment does need correcting: it says the model gets only the two values and that equality combines both fields, which stops being accurate once there is a third field and the listener is wrapped.

A test should take the listener that reaches the model and click it twice inside a second, expecting one call, then once more at or past the limit, expecting a second call. It should also build two models from one item and click each in quick succession, expecting a single call, and check that wrappers around the same listener are equal while wrappers around different ones are not. Controlling the system clock, for example through Robolectric if the project has it, keeps these checks free of real waiting.

@@ -1,11 +1,12 @@
 /*
  * Builds the terms row of the payment overview from a link string and a click listener fixed at
- * construction. createEpoxyModel stores the state as every row does but passes only those two
- * values to the row model, so the payment state does not change what this row shows. Equality and
- * hashing combine both fields.
+ * construction. createEpoxyModel stores the state as every row does but passes only the link and a
+ * wrapper around the listener to the row model, so the payment state does not change what this row
+ * shows. The wrapper drops repeated taps. Equality and hashing combine the two constructor values.
  */
 package app.paymentflow.overview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import paymentflow.TermsFlowItem;
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsPaymentFlowOverviewItem extends PaymentFlowOverviewItem {
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     private final View.OnClickListener onTermsClickListener;
+    // Created once per item, so a model rebuilt between two taps still shares the same window.
+    private final View.OnClickListener singleTapListener;
     /**
      * Passed to the row model unchanged on every build; the constructor rejects null.
      */
@@ -33,6 +37,7 @@
         Intrinsics.checkNotNullParameter(onTermsClickListener, "onTermsClickListener");
         this.termsAndConditionsLink = termsAndConditionsLink;
         this.onTermsClickListener = onTermsClickListener;
+        this.singleTapListener = new SingleTapListener(onTermsClickListener);
     }
 
     @Override // app.paymentflow.overview.PaymentFlowOverviewItem
@@ -43,7 +48,7 @@
         setPaymentData(paymentFlowUIState);
         // Stored to keep the base getters usable, although nothing in this row reads them.
         setContext(resourceProvider);
-        return new TermsFlowItem(this.termsAndConditionsLink, this.onTermsClickListener);
+        return new TermsFlowItem(this.termsAndConditionsLink, this.singleTapListener);
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +71,35 @@
     public String toString() {
         return "TermsPaymentOverviewItem(termsAndConditionsLink=" + this.termsAndConditionsLink + ", onTermsClickListener=" + this.onTermsClickListener + ")";
     }
+
+    /**
+     * Forwards a tap and drops those that follow within the window. Wrappers of equal listeners are
+     * equal, so wrapping does not make an unchanged row look different.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private long nextTapAllowedAt;
+
+        SingleTapListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextTapAllowedAt) {
+                return;
+            }
+            this.nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS;
+            this.delegate.onClick(view);
+        }
+
+        public boolean equals(Object obj) {
+            return (obj instanceof SingleTapListener) && Intrinsics.areEqual(this.delegate, ((SingleTapListener) obj).delegate);
+        }
+
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+    }
 }
